The shop-opening test only follows the successful path. It ends by switching the buyer to the shop role, but never establishes that the same switch is refused beforehand, so the last check would pass even if every buyer could switch. Nor does anything notice if the form opens a shop without the agreement being accepted, or with the agreement ticked and nothing else filled in. Please have the tests cover those three situations, each leaving the account without the shop role, while keeping every existing check on the successful path.

The present test signs the buyer in, goes through the shop entry on the role page, and ends by posting to AppConstants.url_change_role with role set to shop, requiring success to be true. That is meant to show that the form gave the account its shop role. It only shows that if the same request was refused earlier, and nothing after signIn asks. The conclusion rests on an assumption the test never states.

Consider a backend that lets any buyer switch. It answers with success true before the form is opened and true again at the end. Under the present lines the test passes and the form gets credit for something it did not do. With a check straight after signIn, that first true fails an assertFalse, and the message carries the whole response. With a correct backend the first answer is false and the last is true, so the two together describe a real change of state.

The agreement has the same kind of gap. The test sets cb_agreement to checked and immediately clicks tv_submit, so an app that ignores the box behaves exactly like one that enforces it. The most telling moment to try the unticked case is just before the box is ticked, because the pictures and the fields ahead of them are done by then and the agreement is the only thing held back. If the shop opens there, the box is to blame and not some missing field. A separate test for this would mean repeating the long filling sequence or pulling it into a helper, and neither earns its keep for a single extra submission.

I set the box to false explicitly before that first submission instead of asserting that it starts unticked. Its initial state is a different question, and I do not want this case to depend on it. After the click I call waitForBackgroundWork, as the picture steps do, because a wrongly accepted submission may still be travelling when the click returns. Asking for the role too early could yield a refusal that means nothing. Then the box is ticked and the existing submission goes ahead, so the dialog, the login page and the final switch are all still checked.

The opposite case deserves its own short test: the agreement ticked and nothing else entered by the test. It needs only the sign-in, the walk to the form, the tick and the click. Afterwards the role must still be refused and the form's submit button must still be showing. Take a form that checks only the box: today nothing would catch it, whereas the new test would see success come back true and fail. I keep it apart from the long test because there the form is already full by the time the agreement comes up.

The refusal is needed in three places, so it goes into one private helper, assertShopRoleRefused, which makes the same post call as the final check and asserts the opposite result. I prefer asking the API over looking for a particular warning on screen. The wording of a warning can change freely, while the role is what the account actually ends up with. It also means I do not have to guess how the app phrases its refusal.

Some things still have to be checked when this runs. The refusal probably arrives as an ordinary response with success set to false; if post treats it as an error instead, the helper has to adapt. The buyer account is probably restored for each test, which the second test needs, since otherwise a shop opened by the first would linger. And if the submit button ignores quick repeated clicks, the second submission would need a pause, though the wait and the request in between probably suffice.

Beyond that, assertFalse has to be imported, and the comment at the top has to follow, since it describes one submission and one switch. It should mention the refusals and the second test. No production code is involved, and the existing assertions stay as strict as they are.

@@ -2,12 +2,15 @@
  * Walks a buyer through opening a shop on the same account. The role page's shop entry leads to a
  * form that must show the buyer's phone. The test fills it with an SMS code, shop and contact
  * details, an identity number, a map-picked place, three album pictures and a cropped shop
- * picture. It ticks the agreement and submits. Confirming the dialog must lead to login, and
- * switching to the shop role through the API must then succeed.
+ * picture. Submitting without the agreement must leave the account without the shop role. Once it
+ * is ticked, confirming the dialog must lead to login, and switching to the shop role through the
+ * API, refused before the shop is opened, must then succeed. A second test submits the form with
+ * only the agreement ticked, which must not open a shop either.
  */
 package com.valratia.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,6 +36,8 @@
         grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         signIn(BUYER, BUYER_PASSWORD, "personal");
+        // Without this the switch at the end would not show that the form made the difference.
+        assertShopRoleRefused();
         StubActivity roles = openPage("change_role", null);
         click(roles, R.id.ll_shop);
         StubActivity form = (StubActivity) followStarted(roles);
@@ -55,7 +60,13 @@
         waitForBackgroundWork();
         handBackCroppedPicture(form, "shop.png");
         waitForBackgroundWork();
-        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        // Only the agreement is held back, so submitting must not open the shop yet.
+        CheckBox agreement = (CheckBox) form.findViewById(R.id.cb_agreement);
+        agreement.setChecked(false);
+        click(form, R.id.tv_submit);
+        waitForBackgroundWork();
+        assertShopRoleRefused();
+        agreement.setChecked(true);
         click(form, R.id.tv_submit);
 
         // The dialog after submitting must be confirmed before the login page is started.
@@ -64,4 +75,25 @@
         JsonObject switched = post(AppConstants.url_change_role, "role", "shop");
         assertTrue(switched.toString(), switched.get("success").getAsBoolean());
     }
+
+    /** Ticking the agreement is not enough: with nothing else entered, submitting opens no shop. */
+    @Test
+    public void theAgreementAloneOpensNoShop() throws Exception {
+        signIn(BUYER, BUYER_PASSWORD, "personal");
+        StubActivity roles = openPage("change_role", null);
+        click(roles, R.id.ll_shop);
+        StubActivity form = (StubActivity) followStarted(roles);
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(form, R.id.tv_submit);
+        waitForBackgroundWork();
+        assertShopRoleRefused();
+        // The buyer is still on the form and can go on filling it in.
+        assertTrue(form.findViewById(R.id.tv_submit).isShown());
+    }
+
+    /** Asks the API for the shop role, which an account without a shop must not get. */
+    private void assertShopRoleRefused() throws Exception {
+        JsonObject refused = post(AppConstants.url_change_role, "role", "shop");
+        assertFalse(refused.toString(), refused.get("success").getAsBoolean());
+    }
 }
